Long info lines run off the left edge of the photo. The bar is only as wide as the photo, so in narrow portrait shots a long line from an overlay subclass starts left of the canvas and is cut off. The title already shrinks to fit; the lines should too, so every character stays visible.

In drawOverlay the lines are drawn at textHeight and right-aligned as a block. Every line starts at canvasWidth - maxTextWidth - textPadding. Nothing limits maxTextWidth. Once the widest line is wider than canvasWidth - textPadding, that start is negative and the beginning of every line is clipped. The title directly below already handles this: it is shrunk when it is wider than canvasWidth - 2 * textPadding. The lines have no such check.

I want the lines to behave like the title. I compute the available width between both paddings. If the widest line exceeds it, I scale the paint's text size by availableWidth / maxTextWidth * 0.98, using the same 0.98 margin as the title. I then measure the lines again, because glyph widths do not scale perfectly linearly and the shared start x should match the real width. I shrink all lines by one factor instead of each line separately, so the block keeps a single size and the right-aligned layout stays intact.

Shrinking the lines changes the paint's text size before the title is measured. Today the title is measured at textHeight, and its comment says the lines keep full size. To keep the title's behaviour unchanged, I reset the size to textHeight before measuring the title. The two texts are then sized independently, and I rewrite that comment to say so. Empty or short lines never meet the condition, so their output is exactly as before. A test should check that a line wider than the canvas starts at x ≥ textPadding, and that the title size does not depend on the lines.

Example: a portrait 3000x4000 canvas gives textPadding 60, barHeight 600, lineHeight ≈ 115.4 and textHeight ≈ 92.3. Suppose the widest line measures 3200 px. Today it starts at 3000 - 3200 - 60 = -260, off the canvas. With the change, available width is 2880 and the size becomes about 92.3 * 2880 / 3200 * 0.98 ≈ 81.4. The line then measures about 2822 px and starts at about 118.

@@ -252,6 +252,14 @@
         paint.setTextSize(textHeight);
         String[] lines = getLines();
         float maxTextWidth = maxTextWidth(lines, paint);
+        // Like the title, the lines are shrunk together if the widest one does not fit between
+        // both paddings, so the right-aligned block never starts left of the canvas. They are
+        // measured again because text width does not scale exactly with the text size.
+        float availableWidth = canvasWidth - 2.0f * textPadding;
+        if (maxTextWidth > availableWidth) {
+            paint.setTextSize(textHeight * availableWidth / maxTextWidth * 0.98f);
+            maxTextWidth = maxTextWidth(lines, paint);
+        }
         // Lines are right-aligned as one block: every line starts at the same x, set by the widest
         // line plus padding from the right edge.
         for (int i = 0; i < lines.length; i++) {
@@ -260,10 +268,12 @@
                     paint);
         }
         String title = getTitle();
+        // The title is measured at full size again, whatever size the lines ended up with.
+        paint.setTextSize(textHeight);
         float textWidth = paint.measureText(title);
         // The title is shrunk only if it is wider than the canvas minus both paddings. Example: at
-        // width 4000 a 4000 px title is scaled by 3840/4000*0.98 ≈ 0.94. This comes after the
-        // lines, so they keep full size.
+        // width 4000 a 4000 px title is scaled by 3840/4000*0.98 ≈ 0.94. Title and lines are
+        // sized independently, so shrinking one does not shrink the other.
         if (textWidth > canvasWidth - 2.0f * textPadding) {
             paint.setTextSize(textHeight * (canvasWidth - 2.0f * textPadding) / textWidth * 0.98f);
         }
